Two record form tests each carry their own copy of the steps that save under a language with a decimal comma, and an exception during that save leaves the default locale German for whatever runs next. Keep these steps once, and always restore the locale.

Both the policy test and the survey test remember `Locale.getDefault()`, set `Locale.GERMANY`, click `btn_save_collectdetail` and set the remembered locale back. Only the policy test says why; the survey copy has no comment, so a reader has to guess what a German locale is doing there. The restore is also a plain statement after the click. `performClick` runs the listener on the calling thread, so an exception in the save leaves the test method before the restore is reached.

I put the sequence into one private static helper beside `click`, taking the form as its argument, with the restore in a `finally` block. A `@Before`/`@After` pair would also restore the locale, but it would put every test in the class under German or need a flag, while only these two saves want it. A more general helper taking a locale and an action is more than two identical uses call for. I keep `java.util.Locale` fully qualified, as the present lines do, so no import is needed.

Take a machine whose default is `en_US`. When the save goes through, the present lines end with `en_US` again, and so does the helper. When the click throws, the present lines leave `de_DE` as the default of the running JVM, which could mislead later tests unless something else resets it; with the helper the default is `en_US` again and the exception still reaches the test as its failure.

The checks stay where they are and still run after the locale is back: the policy test expects the toast "保存成功" and reads the stored remark, and the survey test expects `PNX2026000102` as the stored policy number. Those assertions already pin that a save succeeds under a decimal comma, so no new case is needed. The comment on why the locale changes moves to the helper, where it covers both callers.

@@ -122,6 +122,18 @@
         form.getView().findViewById(id).performClick();
     }
 
+    /** Saves the form as on a phone whose language writes a decimal comma, as German does. */
+    private static void saveWithDecimalComma(Fragment form) {
+        java.util.Locale language = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            click(form, R.id.btn_save_collectdetail);
+        } finally {
+            // Later formatting and the other tests use the original locale, even if saving throws.
+            java.util.Locale.setDefault(language);
+        }
+    }
+
     /** Picks the row of the region list whose name is given, as the result of the form's request. */
     private void pickRegion(Fragment form, int button, String name) throws Exception {
         click(form, button);
@@ -162,14 +174,7 @@
         assertEquals("保险起期不能超过保险止期", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.edt_end_time, "2027-02-28");
-        // on a phone whose language writes a decimal comma
-        java.util.Locale language = java.util.Locale.getDefault();
-        // The German locale writes decimals with a comma, and saving must still succeed under it.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        click(form, R.id.btn_save_collectdetail);
-        // The default locale is restored right after the click, so later formatting and the other
-        // tests use the original one.
-        java.util.Locale.setDefault(language);
+        saveWithDecimalComma(form);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         SynPlyDao dao = new SynPlyDao(app);
         assertEquals("已核实", dao.findById("ply-1001").getRemark());
@@ -244,10 +249,7 @@
         linked.findViewById(R.id.btn_right).performClick();
         assertEquals("PNX2026000102", text(form, R.id.et_surveyno_collectdetail));
 
-        java.util.Locale language = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        click(form, R.id.btn_save_collectdetail);
-        java.util.Locale.setDefault(language);
+        saveWithDecimalComma(form);
         assertEquals("PNX2026000102", new SynSrvyDao(app).findById("srvy-1001").getPlyNo());
         // The linked policy's shape must be stored once under the survey's id with type "3".
         assertEquals(1, new ShapeDao(app).findByBizIdAndType("srvy-1001", "3").size());
